Every click that reaches ClickHandler is acted on, however soon it follows the previous one. A quick double tap can therefore start the chat screen twice, or flip a resource header or the date picker mode and flip it straight back.

Let whoever creates a handler optionally give a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored entirely. A tap that only yields the "chat unavailable offline" message should not hold up the next attempt. Without the setting every click is handled as today, and existing two-argument construction, including from Java, must keep working.

The handler takes a target and a kind, and onClick goes straight into the when on kind. Nothing ahead of that looks at when the previous click happened, so two clicks a tenth of a second apart are treated as two separate requests. For a listener whose branches toggle things and start a screen, that is the gap: an accidental double tap is not harmless here.

The effect differs by branch. In the resource header branch, holder.u is negated and then chooses the drawable, so starting from false, a double tap sets it to true with the expanded icon and then to false with the collapsed one. The user tapped to expand and ends up where they began. The date picker branch behaves likewise with picker.C: from 0 the first click gives 1 and the second gives 0. In the chat branch each click that gets as far as startActivity launches ChatActivity again. Whether that really stacks two screens probably depends on the launch mode declared for the activity, which still has to be checked, but the handler does nothing to prevent it.

I want this to be opt-in. Some views may well rely on quick repeated clicks, and there is no single interval I could impose on all four kinds without changing what somebody gets now. So the interval becomes a third constructor parameter defaulting to 0. The test for a click that is too early is elapsed time strictly less than the interval, and with 0 that can never be true because uptimeMillis does not run backwards. A negative number behaves the same way, so I document it and leave it at that, with no new exception to worry about.

Existing construction needs care. DropDownEditText is Java and builds the handler with new ClickHandler(this, 0). Java does not see Kotlin default arguments, so adding the parameter alone would break that call. Marking the constructor with JvmOverloads keeps a two-argument constructor beside the three-argument one, so that call still compiles and gets an interval of 0. The properties target and kind keep their names and types.

The check belongs before the when and not inside individual branches. A dropped click has to be dropped completely: half-handling it, for instance flipping picker.C but skipping the calls after it, would be worse than the double tap itself. One early return in front of the dispatch gives that for every kind, including any added later. It also means that for kind 0 the listener set on the edit text is not called for a dropped click, which a caller who passes an interval would notice, so the class documentation says so.

Recording the time is the less obvious half. I could take it when the click arrives, but clicks are delivered on the main thread, and if a branch takes long, a second tap waits in the queue and comes in once the first is done. Measured from arrival, a slow branch could use up the whole interval and the queued tap would slip through. So I record the time after the when has finished, and the interval runs from the end of the handled click. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

One path should not start the interval. When the chat cannot be opened, the else side only passes the chat_unavailable_offline string on with a short toast length. Nothing was opened, so there is no duplicate to guard against, and somebody whose connection has just returned should be able to tap again at once. That side returns right after the message, which skips the recording. The side that calls startActivity falls through to the end and is recorded.

Take an interval of 500 and a header whose u is false. A first tap finishes at uptime 10000 and a second arrives at 10120. Today the header ends with u false and the collapsed icon. With the interval, 120 is less than 500, so the second tap returns early and u stays true with the expanded icon. A tap at 10500 has an elapsed time of exactly 500, which is not less than 500, so it is handled and collapses the header. Before any click has been handled the stored time is null, so the very first tap always goes through, even shortly after boot.

The handler now keeps a little state, so the opening comment claiming it has none must be corrected, and the remarks that C and u change on every click should speak of handled clicks. The time is held per handler instance: two views sharing one handler share the interval, while a freshly created handler starts clean. I consider that reasonable and write it into the documentation.

Tests should pin down that the two-argument form handles two immediate clicks, that with 500 a click at 499 is dropped and one at 500 is handled, that a dropped click does not extend the wait, and that a tap ending in the offline message leaves the next one free to go ahead. The clock has to be controllable for that, which a test environment that simulates SystemClock probably offers.

@@ -3,12 +3,15 @@
  * as a DropDownEditText, 1 as a MaterialDatePicker and 2 as an ArticlesFragment; any other value
  * treats it as a ResourceHeaderViewHolder. The kind passed to the constructor must match the
  * target, because onClick casts target to the type that kind expects and a mismatch throws
- * ClassCastException. The handler keeps no state of its own; each branch reads and changes the
- * target it was given.
+ * ClassCastException. Apart from the time of the last handled click, the handler keeps no state of
+ * its own; each branch reads and changes the target it was given. That time only matters when a
+ * minimum interval is passed in: a click that comes sooner than that after a handled one returns
+ * before any branch is entered.
  */
 package co.qualator.shared_resources.views
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -28,9 +31,24 @@
 
 /**
  * Click listener shared by several views; [kind] selects how [target] is handled.
+ *
+ * [minIntervalMillis] is the shortest time, in milliseconds, that has to pass after a handled click
+ * before the next one is handled. Clicks that come sooner are dropped as a whole: for kind 0 that
+ * includes the listener set on the edit text. The default of 0 handles every click, and so does a
+ * negative value. The time is kept per handler, so views that share one handler share the interval.
  */
-public class ClickHandler(public val target: Any?, public val kind: Int) : View.OnClickListener {
+public class ClickHandler @JvmOverloads constructor(
+    public val target: Any?,
+    public val kind: Int,
+    public val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // When the last handled click finished, on the SystemClock.uptimeMillis() clock, or null while
+    // no click has been handled yet.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        // A click that comes too soon must not reach any branch, or it would be half handled.
+        if (isTooSoon()) return
         when (kind) {
             0 -> {
                 val editText = target as DropDownEditText
@@ -49,8 +67,8 @@
                 val picker = target as MaterialDatePicker<*>
                 picker.P.setEnabled(picker.G().V0())
                 picker.N.toggle()
-                // C alternates on each click: any value other than 1 becomes 1, so 0 or 2 gives 1,
-                // and 1 gives 0.
+                // C alternates on each handled click: any value other than 1 becomes 1, so 0 or 2
+                // gives 1, and 1 gives 0. A click dropped by the interval leaves C as it is.
                 picker.C = if (picker.C != 1) 1 else 0
                 picker.K(picker.N)
                 picker.J()
@@ -70,6 +88,9 @@
                     fragment.startActivity(intent)
                 } else {
                     MobilistenUtil.d(R.string.chat_unavailable_offline, Toast.LENGTH_SHORT)
+                    // Nothing was opened, so this click does not start the interval and the user
+                    // can try again at once.
+                    return
                 }
             }
             else -> {
@@ -80,13 +101,25 @@
                 if (header != null && header.c && header.a.ordinal == 0) {
                     holder.p.l(header.b)
                 }
-                // u flips on every click and then picks the icon: true shows the expanded drawable
-                // and false the collapsed one.
+                // u flips on every handled click and then picks the icon: true shows the expanded
+                // drawable and false the collapsed one.
                 holder.u = !holder.u
                 val icon: AppCompatImageView = holder.s
                 if (holder.u) icon.setImageResource(R.drawable.resource_header_expanded)
                 else icon.setImageResource(R.drawable.resource_header_collapsed)
             }
         }
+        // Taken after the branch has run, so that the time spent in it does not use up the
+        // interval and a click queued meanwhile is still dropped.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether less than [minIntervalMillis] has passed since the last handled click. A click
+     * that comes exactly at the end of the interval is not too soon.
+     */
+    private fun isTooSoon(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < minIntervalMillis
     }
 }
